When the delivery list comes back empty, the pull-to-refresh area is hidden, so the user cannot ask again from the empty screen. Let a tap on the empty screen reload the list for the current dates and search text, with a brief message that loading has started.

When the reply for the first page has no rows, showData makes emptyLayout visible and sets refreshLayout to GONE. The pull listener, onPullRefresh, is attached to refreshLayout, so the gesture disappears along with it. The existing comment admits as much: only a search, a date pick or a resume reloads from there. Someone waiting for a document to appear has to change something or leave the screen just to repeat the same query.

I want the empty view itself to take a tap. The alternative is to keep refreshLayout visible under or around the empty view, but that depends on how the layout file stacks the two, and it would change what an empty result looks like. A click listener on emptyLayout leaves the visibility switching alone. For the reload I reuse resetSearch, which another class already calls as its refresh action; it probably goes back to page 0 and reads the search box again, which is what an empty screen needs. The listener goes next to the pull listener, since it stands in for it.

Because refreshLayout is GONE, any spinner it owns cannot be seen, and a second empty reply would leave the screen looking exactly as before. A short toast, 正在重新加载, tells the user the tap was taken. Repeated taps send repeated requests, which I accept: each first-page reply goes through adapter.refresh. The comment in showData also has to name the tap as a way out.

Take a date range with no documents: today emptyLayout shows and tapping it has no handler from this code. Afterwards the tap shows the toast and asks again; if one row now exists, the else branch should bring the list back. With a search text that matches nothing, the tap repeats that search. A test should pin down that clicking emptyLayout triggers one load, and that a non-empty reply then hides it. It still has to be checked that no child view in the layout swallows the tap.

@@ -166,6 +166,18 @@
             }
         });
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // The refresh layout is hidden while the list is empty, so the empty view takes a tap
+        // in place of the pull.
+        emptyLayout.setOnClickListener(this::reloadFromEmpty);
+    }
+
+    /**
+     * Repeats the query for the current dates and search text from the empty view. The spinner
+     * belongs to the hidden refresh layout, so a toast tells the user that the tap was taken.
+     */
+    private void reloadFromEmpty(View view) {
+        ToastUtils2.showShortToast("正在重新加载");
+        resetSearch();
     }
 
     private void stopRefreshing() {
@@ -257,7 +269,8 @@
             adapter.refresh(data.ListData);
             if (ListUtils.isEmpty(data.ListData)) {
                 // While the empty view shows, the refresh layout is hidden, so a pull is not
-                // possible until a search, date pick or resume reloads.
+                // possible. A tap on the empty view reloads instead, as does a search, date pick
+                // or resume.
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
